The rate prompt on the payment confirmation screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the prompt is open, the prompt disappears. The old dialog window also outlives its activity, because nothing closes it when the screen is destroyed. The prompt should stay open across recreation and keep pointing at the same store link. A prompt that was already closed should stay closed. Destroying the screen should not leave a dialog window behind.

Today onCreate builds `rateDialog` once and leaves it hidden. `showRateDialog` binds the two buttons to a given URL and calls `rateDialog.show()`. Nothing records that the prompt is open, and `onDestroy` only calls `super.onDestroy()`. The dialog is a plain `Dialog` and not a managed one, so the activity never saves or restores it. When a configuration change destroys and recreates the activity, the new instance builds a fresh hidden `rateDialog` and the user loses the prompt. The old dialog is still attached to the window of the dead activity when it goes away. The platform treats that as a leaked window.

The state that has to survive is small. The prompt is either closed, or open and bound to one URL. I keep it in one private field, `shownRateUrl`: the URL while the prompt is showing, null otherwise. `showRateDialog` sets it just before `rateDialog.show()`. That covers every way the prompt opens, because `rateApp` always goes through `showRateDialog` with `AppLinks.storeUrl + getPackageName()`.

Clearing the field is trickier, because the prompt can close in three ways: the rate button, the cancel button, or the dialog's own cancel on back or an outside touch. The last one never reaches the button listeners. So I register one `DialogInterface.OnDismissListener` on `rateDialog` in onCreate, and it sets `shownRateUrl` back to null. The dialog is created once and the listener does not depend on the URL, so it belongs next to the dialog's construction. It does not belong in `showRateDialog`, which runs on every prompt. This needs an import of `android.content.DialogInterface`.

To carry the state across recreation, I add an `onSaveInstanceState` override. It calls super and, only when `shownRateUrl` is non-null, stores it under a private key constant. At the end of onCreate, after the dialog is fully built, I read that key from `savedInstanceState` when the bundle is non-null. If a URL comes back, I call `showRateDialog` with it. That keeps the rule in the file's header that `showRateDialog` must not run before the dialog exists, because the call sits after `setLayout`. I extend the header comment to say that an open prompt is restored.

I save the URL itself and not a simple open/closed flag. Restoring could rebuild the URL through `rateApp`, but then the restored prompt would depend on `rateApp` being the only caller. `showRateDialog` is public and takes any URL, so another caller's link would be silently swapped for the store link. Saving the string keeps whatever the prompt was bound to.

I also considered moving the prompt into a `DialogFragment`, which the framework restores by itself. That would mean a new class, a different show path and changes to how the public `rateDialog` field behaves. Callers read that field directly to check `isShowing()` and to find `btn_rate_now`, so it has to stay a plain `Dialog` that the activity owns. The deprecated managed-dialog methods on `Activity` would fix restoration too, but they would mean building the dialog lazily, which breaks the same contract.

`onDestroy` now dismisses `rateDialog` before calling super, when the dialog exists and is showing. That closes the window while the activity is still alive and avoids the leak. The dismissal fires the listener and clears `shownRateUrl`, but that is harmless. `onSaveInstanceState` runs before `onDestroy` whenever the activity is destroyed to be recreated, so the bundle already holds the URL when it is needed. The null check guards the case where onCreate failed before assigning the dialog. It is not a general use-after-close guard.

Here is an example. The user taps `btn_rate_us`, and the prompt opens bound to `AppLinks.storeUrl + getPackageName()`. Then the user rotates the device. Under the present lines, the recreated screen shows only the two buttons, with no prompt, and the old dialog window leaks. Under the new lines, the bundle carries that same string, onCreate calls `showRateDialog` with it, and the prompt is back with its rate button still opening that link. In a second example, the user opens the prompt, taps `btn_cancel` and then rotates. The dismiss listener has already set `shownRateUrl` to null, nothing is saved under the key, and the recreated screen shows no prompt, the same as today.

Another case is tapping rate, which starts the store activity and then dismisses the dialog right away on the same click. The field is null before this activity pauses or saves, so coming back does not reopen the prompt. If the process dies while the prompt is open in the background, the saved bundle reopens it on return, which matches what the user last saw. The back press on the activity is unaffected. While the dialog is showing it probably takes the back key itself and cancels, and that goes through the dismiss listener.

Existing behaviour that callers rely on stays the same. The redeem screen starts this activity the same way. A tap on rate still leaves `rateDialog.isShowing()` true after the tap, and a tap on `btn_rate_now` still leaves it false. A test should open the prompt, recreate the activity and check that the new instance's `rateDialog` is showing. It should also check that tapping `btn_rate_now` there still dismisses it. A second test should cancel first, recreate, and check that the prompt stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen that follows a redeem. Two buttons share one onClick: one opens a
  * rate prompt and the other closes the screen. onCreate builds the rate dialog once, and
- * showRateDialog wires its buttons, so showRateDialog must not run before onCreate.
+ * showRateDialog wires its buttons, so showRateDialog must not run before onCreate. A prompt that
+ * is open when the activity is recreated is shown again with the same URL, and destroying the
+ * screen closes it.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
     public Dialog rateDialog;
     public TextView rateNowView;
     public TextView winMoreView;
+    /**
+     * Key under which the URL of an open rate prompt is saved, so the prompt can be shown again
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_RATE_URL = "rate_dialog_url";
+    /** URL bound to the rate prompt while it is showing, or null when it is closed. */
+    private String shownRateUrl;
 
     public void showRateDialog(final String rateUrl) {
         TextView rateApp = rateDialog.findViewById(R.id.btn_rate_now);
@@ -54,6 +64,7 @@
                 rateDialog.dismiss();
             }
         });
+        this.shownRateUrl = rateUrl;
         rateDialog.show();
     }
 
@@ -109,10 +120,38 @@
         this.rateDialog.setContentView(R.layout.rate_dialog);
         // Full width, with the height fitted to the content.
         this.rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any way the prompt closes, including a cancel by back press or outside touch, forgets
+        // its URL so it is not restored later.
+        this.rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownRateUrl = null;
+            }
+        });
+        // Shows the prompt again if it was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            String savedRateUrl = savedInstanceState.getString(STATE_RATE_URL);
+            if (savedRateUrl != null) {
+                showRateDialog(savedRateUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownRateUrl != null) {
+            outState.putString(STATE_RATE_URL, this.shownRateUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closes the rate prompt so its window does not outlive the activity. The saved state
+        // already holds its URL if it has to come back.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
